The Swagger annotations on the external-mail controller describe parameters that the endpoints do not take. Batch delete, reply and send each declare a required parameter named "mail". The real inputs are different: delete takes `type` and a list of `ids`, reply takes `id`, and send takes a JSON body. The detail route also calls its path id a mailbox id when it is a mail id.

Anyone using the generated docs or a generated client sends the wrong inputs and gets rejected requests. The published API description should match what each endpoint actually binds. Routes, parameter names and behaviour must not change.

The controller forwards every call to `SysMailManager`. Apart from the Spring binding annotations, its only contract with the outside world is the OpenAPI description built from the `@Operation`, `@Parameters` and `@Parameter` annotations. Those annotations are the weak spot. Several of them name parameters that Spring never binds, so the published contract and the real contract disagree.

Batch delete is the clearest case. The method signature is `remove(@RequestParam String type, @RequestParam String... ids)`, so Spring requires a query parameter `type` and one or more `ids`. The annotation above it declares a single required query parameter named `mail` with the description "邮件".

A client built from the spec would send `mail=...` and nothing else. Spring would then reject the request for the missing `type`, before the manager is ever reached. The documentation tool probably lists the real `type` and `ids` parameters as well, picked up from the signature. Even so, they carry no description, and the phantom `mail` parameter still sits beside them as required.

Reply has the same fault in a smaller form. `reply(@RequestParam String id)` binds only `id`, and the comment in the method says so. The annotation, though, declares a required query parameter `mail`, so the docs show a parameter the endpoint ignores and hide the one it needs.

Send has the most confusing case. The mail arrives through `@RequestBody SysMail mail`, as the inline comment says. The annotation declares a parameter named `mail` with `in = ParameterIn.DEFAULT`. `@Parameter` is meant for query, path, header and cookie parameters, not for a request body. The likely result is an extra parameter entry named `mail` next to the body, or a body with no description at all.

The detail route is a smaller error. `getById(@PathVariable String id)` passes the id to `getDetail`, which returns a `SysMail`, so the id is a mail id. The annotation describes it as "邮箱id", a mailbox id, which is the wording `sync` uses for its own mailbox parameter. The other mail-level endpoints (`read`) already say "邮件id", so the detail route is simply inconsistent.

All of this lives in annotations, so the fix is to make each annotation describe what the signature binds. I do not want to change the signatures to match the docs. Renaming `type` or `ids`, or turning `reply` into a body endpoint, would break every caller that works today. The task is only to correct the description.

For delete, I replace the phantom `mail` entry with two entries: `type` as a required query string, and `ids` as a required query parameter with an array schema of strings. The array schema needs `ArraySchema` and `Schema` from the Swagger media package, so those two imports come in as well. Spring's conversion to `String[]` accepts both repeated parameters and one comma-separated value. The `ids` description says both forms work, so client authors know they can use either.

For reply, the entry becomes `id` with the description "邮件id", still in the query. The method keeps its POST mapping; only its description changes.

For send, I considered putting `@Parameter` on the body argument itself. That is less explicit, and it would clash visually with the Spring `@RequestBody` already on the argument. Importing the Swagger `RequestBody` annotation is not possible either, because its simple name collides with the Spring one the file imports. I therefore drop the `@Parameters` block on `send` and describe the body through the `requestBody` attribute of `@Operation`, using the fully qualified Swagger annotation with `required = true` and the description "邮件". That keeps the Spring import untouched and states plainly that the mail is the request body.

For the detail route, the path parameter description becomes "邮件id". I also extend the Javadoc above `getById` to say the id is a mail id and not a mailbox setting id, because those two ids are easy to mix up in this controller. `getMailSum` takes an `emailSetId` and `sync` takes a mailbox id, and both of those annotations are already correct, so I leave them alone.

Nothing at runtime changes for a correct caller. `DELETE /system/mail/v1/mails?type=inbox&ids=a&ids=b` still reaches `removeMail("inbox", [a, b])`, and `ids=a,b` still gives the same two-element list. `POST reply?id=42` still calls `getMailReply("42")`. The only observable change is in the generated spec:
- delete lists `type` and `ids` instead of `mail`;
- reply lists `id`;
- send shows a required request body and no stray `mail` parameter;
- detail calls its path parameter a mail id.

A test worth adding loads the generated API document and checks four things:
- the delete operation has exactly the query parameters `type` and `ids`, with `ids` typed as an array of strings;
- reply has the single query parameter `id`;
- send has a required request body and no parameter named `mail`;
- no operation in this controller declares a parameter absent from its method signature.

That last check would catch this class of drift if it comes back.

@@ -18,6 +18,8 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.Parameters;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -54,13 +56,13 @@
 
     /**
      * Replaces the inherited getById so this route returns the manager's getDetail result instead
-     * of a plain record lookup.
+     * of a plain record lookup. The path id is the id of a single mail, not of a mailbox setting.
      */
     @Override
     @GetMapping(value="/{id}", produces = "application/json; charset=utf-8")
     @Operation(summary = "获取外部邮件明细页面", description = "获取外部邮件明细页面")
     @Parameters({
-        @Parameter(name = "id", description = "邮箱id", required = true, in = ParameterIn.PATH),
+        @Parameter(name = "id", description = "邮件id", required = true, in = ParameterIn.PATH),
     })
     public SysMail getById( @PathVariable String id){
         return baseService.getDetail(id);
@@ -69,7 +71,10 @@
     @DeleteMapping(value="mails", produces = "application/json; charset=utf-8")
     @Operation(summary = "批量删除外部邮件记录", description = "批量删除外部邮件记录")
     @Parameters({
-        @Parameter(name = "mail", description = "邮件", required = true, in = ParameterIn.QUERY),
+        // Documented names must match the bound request parameters: type and ids.
+        @Parameter(name = "type", description = "邮件类型", required = true, in = ParameterIn.QUERY),
+        @Parameter(name = "ids", description = "邮件id，可重复传参或以逗号分隔", required = true, in = ParameterIn.QUERY,
+            array = @ArraySchema(schema = @Schema(type = "string"))),
     })
     public CommonResult<String> remove(@RequestParam  String type, @RequestParam String... ids) throws Exception{
         return baseService.removeMail(type,  ListUtil.of(ids));
@@ -78,7 +83,7 @@
     @PostMapping(value="reply", produces = "application/json; charset=utf-8")
     @Operation(summary = "回复邮件", description = "回复邮件")
     @Parameters({
-        @Parameter(name = "mail", description = "邮件", required = true, in = ParameterIn.QUERY),
+        @Parameter(name = "id", description = "邮件id", required = true, in = ParameterIn.QUERY),
     })
     public SysMail reply(  @RequestParam  String id){
         // Only the id parameter is read. The returned SysMail is whatever the manager builds as
@@ -87,10 +92,10 @@
     }
 
     @RequestMapping(value="send", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
-    @Operation(summary = "添加或更新邮件", description = "添加或更新邮件")
-    @Parameters({
-        @Parameter(name = "mail", description = "邮件", required = true, in = ParameterIn.DEFAULT),
-    })
+    // The mail is a JSON request body, so it is documented as the request body rather than as a
+    // parameter.
+    @Operation(summary = "添加或更新邮件", description = "添加或更新邮件",
+        requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "邮件", required = true))
     public CommonResult<String> send(@RequestBody SysMail mail) throws Exception {
         // The whole mail arrives as a JSON body, and the manager's result, including its success
         // flag and message, is passed back unchanged.
